The verify-code countdown on the registration form has no fixed deadline. Rotating the screen or otherwise recreating the activity drops it: the button comes back enabled with its normal label, so a new code can be requested at once. Also, every store change that still reports a "sent" verify state starts the countdown again, so a failed register attempt can restart the 60 seconds. The countdown should start once per get-code tap, run to one fixed end time, and carry over to a recreated activity for whatever time is left.

Today the countdown is one `WeakCountDownTimer` built in `setupViews` with a total of `1000 * 60` ms and a 500 ms tick. The field `isCountingDown` is the only record that a countdown exists. `onGetVerifyCode` sets it to true. `onFinished`, the state-1 branch of `updateVerifyState` and `resetVerifyButton` set it back to false. The activity keeps no note of when the countdown started or when it should end.

Two things follow from that. First, after recreation `setupViews` runs again and sets `isCountingDown = false`. Nothing is restored, so the button keeps its default enabled look and the "get code" label. When the phone field gets its saved text back, the text watcher sees a valid phone and no countdown, and enables the button. The user can ask for another code long before the server would expect it.

The second problem is in `onStoreChanged`. Any call where the presenter is not failed and `getVerifyCodeState()` is non-zero reaches `updateVerifyState`. For any state other than 1 that runs `countDown.start()`. The presenter state probably stays at its "sent" value after the first answer. Then a later store change caused by something else, such as the four hint errors coming back after a register tap, calls `start()` on the same timer again. With Android's count-down timers that probably restarts the full 60 seconds. The comment in `onStoreChanged` describes this exactly: every non-zero state other than 1 starts the countdown.

The fix I want is to give the countdown a deadline. A new field `countDownEndAt` holds the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when no countdown has started for the current request. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and elapsed realtime keeps counting during sleep. Only `onFinished` clears the field. That keeps the rule simple: a non-zero value means a timer is running.

Starting the countdown moves into one helper, `startCountDown(int durationMs)`. It records the deadline, greys out and disables the button straight away, builds a new `WeakCountDownTimer` for that duration with the same 500 ms interval, and starts it. I build a new timer each time instead of reusing one fixed 60-second instance, because a resumed countdown needs a shorter total. Two timers can never overlap: a new one starts only while `countDownEndAt` is 0, and that is true only before the first start or after `onFinished`. I pass the duration as an `int`, just as the existing constructor call passes `1000 * 60` and `500`. That compiles whether the constructor takes int or long. The literals become `COUNT_DOWN_TOTAL_MS` and `COUNT_DOWN_INTERVAL_MS`, so the 60-second figure is stated in one place.

In `updateVerifyState` the old else branch becomes `else if (isCountingDown && countDownEndAt == 0)`. That means a get-code tap has happened and no countdown has started for it yet, which is exactly the moment the first "sent" state arrives. Later store changes either find `countDownEndAt` set, while the timer runs, or find `isCountingDown` false, after `onFinished`. Either way they leave the button alone. I could have guarded on the presenter's state changing between calls instead. But the activity does not see earlier states, and tying the start to the tap this activity made is both simpler and closer to what the user did.

The state-1 branch and `resetVerifyButton` still reset `isCountingDown` as before, and I deliberately do not clear `countDownEndAt` there. Suppose a failure or a state 1 arrives while a timer is still ticking, and the user taps again. `countDownEndAt` is still set, so no second timer starts. The running one finishes and `onFinished` restores the label. If I cleared the deadline there, that same sequence could start a second timer next to the first, with two sets of ticks writing the label.

For recreation, `onSaveInstanceState` stores `countDownEndAt` under a private bundle key, but only while it still lies in the future. `onCreate` now passes its bundle to `setupViews`, which after wiring the text watcher calls `restoreCountDown`. That method reads the saved deadline and computes the remaining time. If the deadline is missing or already past, it does nothing and leaves the button to the phone watcher. Otherwise it sets `isCountingDown` to true and calls `startCountDown` with the remaining time. I also ignore a remaining time larger than `COUNT_DOWN_TOTAL_MS`, because this clock cannot produce one; it would only come from corrupted state.

The order of events on recreation matters here. The bundle reaches `onCreate` before the framework restores the `EditText` text, so `isCountingDown` is already true when the text watcher fires for the restored phone. The watcher's valid-phone branch then leaves the button disabled, as its comment promises. An invalid restored phone disables it, which matches what the ticks do anyway. The first tick of the resumed timer then writes the remaining-seconds label through `onTickLabel`.

An example with values: the user taps get-code at elapsed time 100000 ms and the presenter reports a sent state. Today `countDown.start()` runs a 60000 ms countdown. Now `countDownEndAt` becomes 160000 and a 60000 ms timer starts. The user rotates at 120000. Today the new activity shows an enabled "get code" button, as long as the phone is valid. Now the bundle carries 160000. If the new activity is created at 120300, the remaining time is 39700 ms, and a 39700 ms timer resumes with the button greyed. When it ends, `onFinished` restores the label, checks the phone and clears the deadline.

A second example: at 130000 the user taps register with a bad password, and the store changes with the verify state still non-zero. Today that calls `countDown.start()` again and probably pushes the end to 190000. Now `countDownEndAt` is 160000, so the guard skips the start and the countdown still ends at 160000.

The `countDown` field is now null until the first countdown starts. Its only use is inside `startCountDown`, which assigns it first, so a null value is never touched. I update the field's doc comment, which said it was created in `setupViews`, and the `onStoreChanged` comment, so both describe the new behaviour. The get-code, register and agreement click methods keep their names and signatures, so the view binding that calls them is unaffected. `createRegisterPresenter` and the two public state methods also stay the same.

A test should pin down several things. One or more extra store changes with a non-zero, non-1 state after the first start the timer only once. A saved bundle with a deadline in the future gives a disabled button and a timer whose length is the remaining time. A past, missing or too-large deadline leaves the form as if freshly opened. After `onFinished`, the next tap followed by a sent state starts a full 60-second countdown again.

@@ -9,6 +9,7 @@
 package com.cyvovel.wolf.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,10 +48,22 @@
      * while true, phone edits can disable the button but never re-enable it.
      */
     private boolean isCountingDown;
+    private static final String KEY_COUNT_DOWN_END_AT = "register_count_down_end_at";
+    // Total duration 1000 * 60 = 60000 ms, that is 60 seconds, with a tick callback every 500 ms.
+    private static final int COUNT_DOWN_TOTAL_MS = 1000 * 60;
+    private static final int COUNT_DOWN_INTERVAL_MS = 500;
+
     /**
-     * Created in setupViews; its ticks go to onTickLabel and its end to onFinished.
+     * Created by startCountDown each time a countdown begins; its ticks go to onTickLabel and its
+     * end to onFinished. Null until the first countdown starts.
      */
     private WeakCountDownTimer<RegisterActivity> countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Cleared only by onFinished, and saved with the instance state so a recreated
+     * activity resumes the countdown instead of offering a new code at once.
+     */
+    private long countDownEndAt;
 
     /**
      * Used only by onBtnRegister to drop repeated register taps.
@@ -88,14 +101,12 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutRes.common_activity_register);
         ButterKnife.bind(this);
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         isCountingDown = false;
-        // Total duration 1000 * 60 = 60000 ms, that is 60 seconds, with a tick callback every 500
-        // ms.
-        countDown = new WeakCountDownTimer<>(1000 * 60, 500, this);
+        countDownEndAt = 0;
         mEditPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -122,6 +133,24 @@
 
             }
         });
+        restoreCountDown(savedInstanceState);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A missing or expired deadline leaves the button to the phone watcher; a remaining time
+        // longer than a full countdown cannot come from this clock and is ignored as well.
+        if (endAt == 0 || remaining <= 0 || remaining > COUNT_DOWN_TOTAL_MS) {
+            return;
+        }
+        // Set before the EditText restores its text, so the phone watcher cannot re-enable the
+        // button while the resumed countdown runs.
+        isCountingDown = true;
+        startCountDown((int) remaining);
     }
 
 
@@ -152,6 +181,26 @@
         }
         mBtnGetVerify.setText(ResourceIds.StringRes.get_verify_code);
         isCountingDown = false;
+        countDownEndAt = 0;
+    }
+
+    private void startCountDown(int durationMs) {
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        mBtnGetVerify.setEnabled(false);
+        mBtnGetVerify.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.ColorRes.grayaa));
+        // A fresh timer each time, since a resumed countdown is shorter than a full one; no other
+        // timer is running here because countDownEndAt was 0 until this call.
+        countDown = new WeakCountDownTimer<>(durationMs, COUNT_DOWN_INTERVAL_MS, this);
+        countDown.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still in the future is worth carrying over.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        }
     }
 
     public RegisterPresenter createRegisterPresenter(WeakReference<StoreView> wrSelf) {
@@ -165,8 +214,8 @@
         if (((RegisterPresenter) presenter).isVerifyCodeFailed()) {
             resetVerifyButton();
         } else if (((RegisterPresenter) presenter).getVerifyCodeState() != 0) {
-            // A state of 1 restores the button, and any other nonzero state starts the countdown;
-            // a state of 0 leaves the button untouched.
+            // A state of 1 restores the button, and any other nonzero state starts the countdown
+            // once per get-code tap; a state of 0 leaves the button untouched.
             updateVerifyState();
         }
 
@@ -231,10 +280,11 @@
             mBtnGetVerify.setText(ResourceIds.StringRes.get_verify_code);
 
             isCountingDown = false;
-        } else {
-            // Every call here comes from onStoreChanged with a nonzero state other than 1, and
-            // each one starts the 60 second countdown.
-            countDown.start();
+        } else if (isCountingDown && countDownEndAt == 0) {
+            // Only the first nonzero state other than 1 after a get-code tap starts the 60 second
+            // countdown; later store changes, such as register errors, leave the running or
+            // finished countdown alone.
+            startCountDown(COUNT_DOWN_TOTAL_MS);
         }
     }
 
